Promotion sync can silently lose entries. If the server sends several promotions and one of them is malformed, or one fails to save, the entries before it are stored and the stored version still moves forward. Later runs then ask for the newer version, so the missing promotions never come back. Failures are also invisible: the error text is built but never shown.

A sync should apply the version only when every promotion in the response has been read and saved. Any failed download, parse or save should leave the version unchanged so the next run retries, and the user should see a message.

Today parseJSON does two jobs inside one loop. It reads each entry of result_array into a PromotionObj, hands it straight to promotionDao.CRUD, and sets success to true after each save. Everything sits in one try block whose catch sets error and message_return. doOnPostExecute looks only at success. If it is true, it writes version into promotion_current_version and calls promotion.init().

The trouble is that success is never cleared once it has been set. Take a result_array with three entries where the second one lacks mm_promotion_detail. The first entry is saved and success becomes true. Then getString throws on the second entry, the catch sets error and fills in message_return, and the third entry is never reached. doOnPostExecute still sees success, so it stores the new version and refreshes the screen. The next request appends that new current_version to the link, and the second and third promotions are probably never delivered again. A DAO failure partway through the loop has the same effect, because it is caught by the same block.

The second gap is reporting. message_return is a private field that only this class writes, and doOnPostExecute never reads it. The prepared "System Offline. " text therefore goes nowhere. When the HTTP call itself throws, the catch around post.getHttpData only prints the stack trace. Neither error nor a message is set, so from the screen's side a network failure looks the same as "nothing new".

I want parsing and saving to become two separate stages. parseJSON will build the PromotionObj instances into a local list and copy them into a field only after the whole array has been read. If any entry throws, the catch runs before the copy, so nothing parsed from that response reaches the database. A separate savePromotions method then writes the list through promotionDao.CRUD, one row at a time, and counts the failures. success becomes true only when every row went through. Otherwise error is set and message_return explains how many of how many rows failed, followed by the last exception message.

I considered a simpler fix: keep the single loop and just set success back to false in the catch. That would stop the version from advancing, but it would still write half a response into the database, and it would keep parse failures and DAO failures mixed up in one catch. Wrapping the saves in a database transaction would be cleaner still. However, the only persistence call this class makes is CRUD on the DAO, and I do not want to reach into DatabaseManager from here. Rows that did save before a DAO failure stay in the table. Since the version is not advanced, the next run requests the same version, and CRUD probably updates existing rows by uniq_idx instead of duplicating them. That still has to be checked in the DAO, but the name strongly suggests an upsert.

The empty-array case has to keep its current behaviour. Today a status of 1 with an empty result_array never sets success, so the version is not stored and init is not called. In the new code, parsed stays empty, doOnBackground skips savePromotions because the list is empty, success stays false, and doOnPostExecute does nothing. A status other than 1 behaves the same way: nothing is added to parsed and no error is raised, matching today.

For the network failure, the catch around getHttpData will now set error and use the same "System Offline. " prefix plus the exception message that parseJSON already uses. result stays null in that path, so parseJSON and savePromotions are not reached. The comment above the request currently says neither error nor success is set, which becomes false, so I will rewrite it. The comment in the parseJSON catch says parse and DAO failures land there; after the split only parse failures do, so it needs correcting too. The header comment describes saving each row and calling init when a row was saved, and it has to describe the new all-or-nothing rule and the message.

doOnPostExecute becomes a two-way choice. If error is set and message_return is not null, it shows the text in a Toast on ctx with LENGTH_LONG. Otherwise, if success is set, it commits the version and calls init exactly as before. The null check matters because error is inherited, and the base class may raise it without any message from this class. In that case nothing is shown, which is no worse than today. Showing a Toast needs the android.widget.Toast import. The list field and the local list need java.util.ArrayList and java.util.List. No other call changes, and the constructor signature that the Promotion screen uses, with the context, a new DatabaseManager, true and itself, stays exactly as it is.

Back to the three-entry example under the new code. The missing key throws during the second iteration of the parse loop. The local list holds only the first entry and is never copied into parsed. The catch sets error and message_return, doOnBackground skips the save because error is set, and doOnPostExecute shows "System Offline. " followed by the JSON exception text. promotion_current_version keeps its old value and the screen is not refreshed. When all three entries are well formed but the DAO throws on the third, the first two are written, failed is 1, and the message reads "1 of 3 promotions could not be saved. " plus that exception's message. Again the version is not stored. With three good entries and three good saves, the outcome matches today: version written, init called, no Toast.

A test should pin down four things. First, a malformed middle entry results in zero CRUD calls and an unchanged promotion_current_version. Second, a DAO exception on one row stops the version from being stored and produces the counted message. Third, an HTTP exception now sets error and shows a message. Fourth, a clean response still stores the version and calls init once. A case with status 1 and an empty array should confirm that neither the version nor the screen is touched and that no Toast appears.

@@ -1,14 +1,17 @@
 /*
- * Downloads promotions for the stored version, saves each one through PromotionDao and refreshes
+ * Downloads promotions for the stored version, saves them through PromotionDao and refreshes
  * the Promotion screen. When the device is online, doOnBackground requests promotion_link plus "/"
  * plus the current version and passes any body to parseJSON. Each array entry becomes a
- * PromotionObj with English and mm_ title and detail fields. doOnPostExecute stores the new
- * version and calls init only if a row was saved.
+ * PromotionObj with English and mm_ title and detail fields; the whole array is parsed before
+ * anything is saved, so a malformed entry leaves the database untouched. doOnPostExecute stores
+ * the new version and calls init only if every parsed row was saved, and shows message_return
+ * when the download, parse or save failed.
  */
 package com.bit.asianwings.core;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bit.asianwings.db.DatabaseManager;
 import com.bit.asianwings.db.PromotionDao;
@@ -20,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPromotion extends BaseAsync {
 
 	private Context ctx;
@@ -28,6 +34,7 @@
 	private boolean success = false;
 	private int version,current_version;
 	private Promotion promotion;
+	private List<PromotionObj> parsed = new ArrayList<PromotionObj>();
 	public RequestPromotion(Context c, DatabaseManager dbm,boolean showDialog,Promotion promotion) {
 		super(c, dbm, showDialog);
 		this.ctx = c;
@@ -46,17 +53,22 @@
 			if(NetworkListener.isOnline(ctx)){
 				try{
 					Log.e("Checking Promotion Link", ""+pref.getString("promotion_link", ""));
-					// If the request throws, result stays null; the error is printed and neither
-					// error nor success is set.
+					// If the request throws, result stays null; the failure is reported like a
+					// parse failure and nothing is parsed or saved.
 					result = post.getHttpData(pref.getString("promotion_link", "") + "/"+current_version);
 					Log.e("Checking promotion current version and version", "Version "+version+" Current version "+current_version);
 				}catch(Exception e){
 					e.printStackTrace();
+					error = true;
+					message_return = "System Offline. "+e.getMessage();
 				}
 				catchLog("HTTP Config result : "+result);
 				if(result!=null){
 					catchLog(result);
 					parseJSON(result);
+					if(!error && !parsed.isEmpty()){
+						savePromotions();
+					}
 				}
 			}
 		}catch(JSONException e){
@@ -71,6 +83,7 @@
 			// success false and the version untouched.
 			if(mainJsonObj.getInt("status")==1) {
 				JSONArray mainJsonArr = mainJsonObj.getJSONArray("result_array");
+				List<PromotionObj> entries = new ArrayList<PromotionObj>();
 				for (int i = 0; i < mainJsonArr.length(); i++) {
 					JSONObject objs=mainJsonArr.getJSONObject(i);
 					
@@ -83,22 +96,50 @@
 					promotionObj.setActive(objs.getInt("active"));
 					promotionObj.setTimetick(objs.getString("timetick"));
 					
-					promotionDao.CRUD(promotionObj);
-					success = true;
+					entries.add(promotionObj);
 				}
+				// Only a fully parsed array is handed on, so one bad entry keeps every row
+				// of this response out of the database.
+				parsed.addAll(entries);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			error = true;
-			// Parse and DAO failures land here: the inherited error flag is raised and
+			// Parse failures land here: the inherited error flag is raised and
 			// message_return gets the exception text after a fixed prefix.
 			message_return = "System Offline. "+e.getMessage();
 		}
 	}
 
+	private void savePromotions(){
+		int failed = 0;
+		String lastError = null;
+		for (PromotionObj promotionObj : parsed) {
+			try {
+				promotionDao.CRUD(promotionObj);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+				lastError = e.getMessage();
+			}
+		}
+		if(failed==0){
+			success = true;
+		}else{
+			// Rows that did save stay, but the version is not advanced, so the next run asks
+			// for the same version again and writes them once more.
+			error = true;
+			message_return = failed+" of "+parsed.size()+" promotions could not be saved. "+lastError;
+		}
+	}
+
 	@Override
 	protected void doOnPostExecute() {
-		if(success){
+		if(error){
+			if(message_return!=null){
+				Toast.makeText(ctx, message_return, Toast.LENGTH_LONG).show();
+			}
+		}else if(success){
 			pref.edit().putInt("promotion_current_version", version).commit();
 			promotion.init();
 		}
